The event form is meant to show a progress wheel and hold back input while the sales user's regions and districts load, but when it opens neither happens. The code that should start this state runs before the views exist, and the failure is swallowed. Several outcomes, such as an empty region list or a failed district request, also never end the loading state.

While the lists load, the wheel should be visible, and submit and both the region and district choosers should ignore taps. However loading ends, the wheel must go and the form become usable again.

The loading state of this form is broken at both ends, and the two faults hide each other. In `onCreate`, `getRegionList` is called first, then `fetchClubs`, and only then `setToolBar`, whose own comment says it binds the annotated views and that they are usable only once it has run. Yet the first thing `getRegionList` does is call `showProgressWheel`, which goes straight to `progressWheel.setVisibility(View.VISIBLE)`.

At that moment `progressWheel` is still null, so the first line inside the try throws a `NullPointerException`. The catch prints the stack trace and carries on, which means neither the wheel nor any of the `setClickable(false)` calls takes effect. The user gets a form whose submit button is live while the region and district names that the request needs are probably still unset. Nothing crashes, so the only sign is a trace in the log.

The direct cure is ordering: `setToolBar` has to come before the first request. Setting up the toolbar does not seem to need anything the requests produce, and the responses arrive later on the main thread, so running it first should be safe. I prefer this to moving only the `showProgressWheel` call, because the binding is what every view access on this screen depends on, and a later helper called from `getRegionList` would hit the same trap again.

Reordering alone would make things worse, though. Once the wheel really appears and the button really locks, every path that forgets to undo this strands the user on a form that cannot be submitted. The comment in `getRegionList` admits that `onError` is the only path there that hides the wheel. A region response without entries starts no district request and hides nothing. In `fetchDistricts`, the only `hideProgressWheel` call sits inside the branch for a non-empty list, while `onError` is an empty body and a null client skips the whole request in silence.

So I treat the load as one span that begins in `getRegionList` and has to end exactly where no further request will follow. On the region side that is the empty or null response, plus the two catch blocks in `onNext`, since an exception while filling the spinner or starting the district request also means that nothing later releases the form. On the district side it is the error callback, any response at all, and the case where no client is available.

For the district response I put `hideProgressWheel` at the top of `onNext`, ahead of the try, instead of repeating it in an else branch and in both catches. The district request is the last one the form waits for, so its content does not matter for the wheel. Releasing the form a few statements before the spinner is built is harmless, because the whole callback runs on the main thread and no tap can be handled in between.

There is a second weakness in what gets locked. The present lines switch off `spinnerCallingTypes`, `spinner_dist` and `buttonSubmit`. The spinners are probably invisible most of the time and opened from the labels `textViewFontCallType` and `txt_district` through `performClick`, which runs regardless of the clickable flag. Locking only the spinners would therefore still let a user open an empty list during the load. The labels are what the user actually taps, so they have to follow the same state.

That makes five views switched in two places, and two hand-kept lists are how such pairs drift apart. I fold them into one small private method, `setFormClickable`, which takes the wanted state and is called with false when the wheel is shown and with true when it is hidden. It stays inside the existing try blocks, so a view that is missing for some reason is still handled as it is now. The condition on `mIsLoadingContact` and `mIsFetchingContact` keeps its meaning, but its comment says the views are locked again there when they are in fact unlocked, so I correct that wording as well.

Take a sales user whose region request returns an empty list. Under the present lines `showProgressWheel` fails on the null view, no wheel appears, and the empty response does nothing. If only the order were changed, the wheel would turn for good and submit would stay dead. Under the new lines the wheel appears, the empty response reaches the new else branch, the wheel is set to `View.GONE`, and all five views react to taps again.

Now take a user with two regions whose district request times out. Today the form is never locked, and the empty `onError` leaves whatever state there is. With the new lines the form locks on opening, stays locked through the region response because the district request is still to come, and is released by the district `onError`. The region chooser then works, while the district list stays empty. I leave that as it is: telling the user about missing districts is a separate question from the loading state.

Other code should not be disturbed. A fragment starts this screen with a plain intent, and a test calls `onTimeSet` with 9 and 30 and `onDateSet` with a date; none of that touches the order of binding or the wheel. What people will notice is that submit and the two choosers do not respond until loading is over. The category request in `fetchClubs` does not take part in the lock, and I keep it that way.

Tests should pin the state at both ends. Right after creation, with the region request pending, the wheel should be visible and `buttonSubmit`, `textViewFontCallType` and `txt_district` should not be clickable. Then one case per ending should check that the wheel is gone and the views are clickable: empty regions, failed districts, empty districts, no client for the district request, and the normal case with both lists filled. One more should assert that a non-empty region response alone does not release the form.

@@ -61,8 +61,9 @@
 public class EventFormActivty extends BaseActivity implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
     /**
-     * Visible while the region request runs; showProgressWheel and hideProgressWheel toggle it
-     * together with the clickability of both spinners and the submit button.
+     * Visible from the start of the region request until the district request has ended, or until
+     * it is clear that no district request will follow; showProgressWheel and hideProgressWheel
+     * toggle it together with the clickability set by setFormClickable.
      */
     @BindView(R.id.pw_calling_target)
     protected ProgressWheel progressWheel;
@@ -216,13 +217,14 @@
         // user taps a field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        // Binds the annotated views and sets up the toolbar. This has to run before the first
+        // request, because getRegionList shows the progress wheel and locks the form through the
+        // bound views.
+        setToolBar();
         // Starts the region request, whose success goes on to fetch districts, so the spinners
         // fill in that order.
         getRegionList(NetsurfApiSale.getApiClient(EventFormActivty.this, true));
         fetchClubs();
-        // Binds the annotated views and sets up the toolbar; the views below are usable only once
-        // this has run.
-        setToolBar();
     }
 
     @Override
@@ -272,26 +274,35 @@
         // lines rather than failing.
         try {
             progressWheel.setVisibility(View.VISIBLE);
-            spinnerCallingTypes.setClickable(false);
-            buttonSubmit.setClickable(false);
-            spinner_dist.setClickable(false);
+            setFormClickable(false);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Sets whether the submit button, both spinners and the labels that open them react to taps.
+     * The labels are included because they open the spinners through performClick, which works
+     * even on a spinner that is not clickable.
+     */
+    private void setFormClickable(boolean clickable) {
+        spinnerCallingTypes.setClickable(clickable);
+        spinner_dist.setClickable(clickable);
+        textViewFontCallType.setClickable(clickable);
+        txt_district.setClickable(clickable);
+        buttonSubmit.setClickable(clickable);
+    }
+
+    /**
      * hide progress wheel
      */
     private void hideProgressWheel() {
         try {
-            // The views are locked again only when no other load is marked as running by the two
+            // The views are unlocked only when no other load is marked as running by the two
             // flags.
             if (!mIsLoadingContact && !mIsFetchingContact) {
                 progressWheel.setVisibility(View.GONE);
-                spinnerCallingTypes.setClickable(true);
-                spinner_dist.setClickable(true);
-                buttonSubmit.setClickable(true);
+                setFormClickable(true);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -589,22 +600,23 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // No further request follows, so the form is released even though the
+                            // districts are missing.
+                            hideProgressWheel();
                         }
 
                         @Override
                         public void onNext(ArrayList<GetSalesUserDistricts.Response> response) {
+                            // The wheel shown by getRegionList is hidden here whatever the
+                            // response holds, because this is the last request the form waits
+                            // for.
+                            hideProgressWheel();
                             try {
                                 // Only a non-empty district list replaces the stored one and
                                 // rebuilds the district spinner; an empty one is just logged.
                                 if (response != null && response.size() > 0) {
                                     regionsuserlist.clear();
                                     regionsuserlist.addAll(response);
-
-
-                                    // The wheel shown by getRegionList is hidden here, after
-                                    // districts arrive, so the form stays locked until both lists
-                                    // load.
-                                    hideProgressWheel();
 
                                     distFirstTime = true;
 
@@ -618,6 +630,9 @@
                             }
                         }
                     });
+        } else {
+            // Without a client no district request runs, so nothing later would release the form.
+            hideProgressWheel();
         }
     }
 
@@ -630,8 +645,9 @@
         // used without a null check, so callers must pass a non-null client.
         request.setSalesUserID(LoggedInUserSales.getLoggedInUsers().getUserId());
 
-        // The spinners are built only from a non-empty result, and onError is the only path here
-        // that hides the wheel.
+        // The spinners are built only from a non-empty result. The wheel is hidden here when the
+        // request fails, brings no regions or its result cannot be handled; otherwise
+        // fetchDistricts takes over and hides it.
         subregionobservable = netsurfApiService.getRegions(request);
         subscriptionRegionList = subregionobservable.
                 subscribeOn(Schedulers.io()).
@@ -666,11 +682,17 @@
                                 // Districts are requested only after regions succeed, so the
                                 // district spinner is always set up after the region spinner.
                                 fetchDistricts();
+                            } else {
+                                // No regions means no district request, so the loading state ends
+                                // here.
+                                hideProgressWheel();
                             }
                         } catch (NullPointerException e) {
                             e.printStackTrace();
+                            hideProgressWheel();
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
+                            hideProgressWheel();
                         }
                     }
                 });
